The explore screen can intercept back presses when it should not. If the recommendation setting changes to on while the screen is paused, interception is switched back on, although pausing is meant to turn it off. A back press meant for whatever is in front can then go to the explore search. Also, if the setting is off while search is open, resuming ignores it and intercepts back again. Back should never be intercepted while the screen is paused, and resuming should respect the latest setting. Setting changes on a resumed screen should still apply immediately.

The enabled flag of the back callback has three independent writers. The `recommendationEnabled` observer copies its value into `isEnabled`, `onPause` sets `isEnabled` to false, and `onResume` sets it to `isSearchOpen()`. None of them knows about the others, so whichever write comes last wins. The intended rules are readable from the comments, which say that the setting decides whether back is intercepted and that the callback is off while paused. The code does not guarantee either rule.

The first failure is a matter of lifecycle. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers values from the STARTED state upwards, not only in RESUMED. A paused fragment whose view has not been stopped therefore still receives values. Suppose `onPause` has just set `isEnabled` to false and the setting then emits true. The present observer sets `isEnabled` to true, and the paused screen competes for back presses again. This matters most when the activity itself stays resumed, for example when a host keeps this fragment at STARTED behind another one. I have not checked whether this program hosts it that way, but the callback should not depend on that.

The second failure is in `onResume`, which looks only at the search view. Take search open and a setting whose last value is false. Before the pause the observer has left `isEnabled` at false. After a pause and a resume, the present line yields true, because `isSearchOpen()` is true and the setting is not consulted. The same happens on the first resume: `observeViewModel()` runs inside `onResume`, an already available value is delivered synchronously because the view lifecycle is STARTED, and the next assignment overwrites it. With the new rule both cases give false.

I want one owner for the flag, and `BackPressListener` is the natural one, since it is the callback being switched. It remembers whether the screen is resumed and the last value of the setting, and the fragment only tells it what happened. While the screen is not resumed, a new value is stored without touching `isEnabled`. On pause the flag goes to false. On resume it becomes true only if search is open and the setting has not said false. I could keep these two pieces of state as fragment fields, but then they would need a reset for every new view. The listener is tied to the view through its auto-cleared holder, so state kept inside it should go away with that view.

A simpler guard in the observer that drops values while paused would solve only the first failure. The dropped value would be lost, and `onResume` would still decide without it. Observing the setting only while resumed would need a different lifecycle arrangement for a single observer, and it would still leave the conflict with `isSearchOpen()` in `onResume`.

I keep the stored setting nullable, because before the first delivery there is no value to respect. In that case search visibility alone decides, as it does today. I also keep the search check on resume when the setting is true: with search closed, there is nothing for `closeSearch()` to close, and the present code already leaves the callback disabled there. For a value that arrives while the screen is resumed, I apply it directly and do not combine it with `isSearchOpen()`. The setting may well be published before the search view shows its back button, so a combined check could wrongly disable the callback at that moment.

The order inside `onResume` has to stay as it is. The observers attach first, so any value delivered during attachment is stored while the listener still counts as not resumed, and the resume step then reads it. The comments at the observer, in `onPause` and on the listener need to describe the new rule.

Tests should pin down that emitting true after `onPause` leaves the callback disabled, and that resuming afterwards enables it only with search open. They should also cover search open with the setting at false across a pause and resume, which must stay disabled, and true and false emitted while resumed, which must each take effect immediately. A last case is a resume with search open and no setting delivered yet, which must enable the callback.

@@ -120,10 +120,10 @@
             bindingHolder.value?.searchView?.setupSearchText(searchText)
         })
 
-        // While enabled, the back callback routes back presses to closeSearch, so this setting
-        // decides whether back is intercepted.
+        // While enabled, the back callback routes back presses to closeSearch. Values can also
+        // arrive while the screen is paused, so the listener decides when to apply them.
         viewModel.recommendationEnabled.observe(viewLifecycleOwner, Observer { recommendationsEnabled ->
-            backPressedCallbackHolder.value?.isEnabled = recommendationsEnabled
+            backPressedCallbackHolder.value?.onRecommendationsChanged(recommendationsEnabled)
         })
     }
 
@@ -224,9 +224,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The callback is switched off while paused and recomputed in onResume from the search
-        // view.
-        backPressedCallbackHolder.value?.isEnabled = false
+        // The callback stays off while paused and is recomputed in onResume from the search view
+        // and the latest recommendation setting.
+        backPressedCallbackHolder.value?.onScreenPaused()
         EventBus.getDefault().unregister(this)
     }
 
@@ -236,7 +236,8 @@
             observeViewModel()
             listenersAttached = true
         }
-        backPressedCallbackHolder.value?.isEnabled = isSearchOpen()
+        // Runs after the observers are attached, so a setting delivered by them is already known.
+        backPressedCallbackHolder.value?.onScreenResumed()
         bindingHolder.value?.appBar?.setExpanded(true, true)
         // Registered here and unregistered in onPause, so onTopList receives events only between
         // those two calls.
@@ -251,10 +252,38 @@
     }
 
     /**
-     * Starts disabled; its flag is later set from search visibility and the recommendation
+     * Starts disabled and is only ever enabled while the screen is resumed. It is the single
+     * owner of its enabled flag, which depends on search visibility and the recommendation
      * setting.
      */
     inner class BackPressListener : OnBackPressedCallback(false) {
+
+        private var screenResumed = false
+
+        /**
+         * Latest recommendation setting, null until the first value is delivered.
+         */
+        private var recommendationsEnabled: Boolean? = null
+
+        fun onRecommendationsChanged(enabled: Boolean) {
+            recommendationsEnabled = enabled
+            // While paused the value is only remembered; onScreenResumed takes it into account.
+            if (screenResumed) {
+                isEnabled = enabled
+            }
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            // Without a delivered setting, search visibility alone decides.
+            isEnabled = isSearchOpen() && recommendationsEnabled != false
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            isEnabled = false
+        }
+
         override fun handleOnBackPressed() {
             bindingHolder.value?.searchView?.closeSearch()
         }
